The client tests only check what happens when a call fails: a parse error, an error status, a server that is gone. Nothing checks that a successful answer runs the parser once on the caller's target and leaves that target loaded. The error-status test also never checks how the target completes. A regression in either path would go unnoticed. Both outcomes should be pinned down.

The request tests pass NO_PARSE, which by its own comment leaves the target untouched, or else an empty array parser or a parser that throws. So no test looks at what the client does with a good answer. `aParseFailureOrAnExceptionErrorsTheTargetWithoutLoadingIt` attaches a complete listener that appends `isLoaded()`. It proves a failed parse completes the target exactly once without loading it. No test makes the matching claim for the success path: that the parser runs exactly once, on the same `RequestState` that was passed in, and that the target then completes once as loaded. `aFailedAnswerPutsItsErrorAndStatusOnTheTarget` checks only the message and the status code. It does not check that a 404 marks the target errored, or that it completes once rather than twice.

I want to reuse the pattern the parse-failure test already has, not invent a new mechanism. The listener that appends `isLoaded()` to a StringBuilder shows both how many completions happened and what state each one left. "true" means one loaded completion, "false" one unloaded completion, and anything longer means a double completion. For the parser I use a small counter plus a one-slot holder for the target it receives. I do not assert inside the lambda. The client probably wraps the parse call in its own error handling, as the DoughParseException case suggests, so an assertion thrown there might be swallowed or turned into a target error instead of failing the test. Recording the values and asserting after `client.get` returns avoids that.

For the success case I set `server.status = 200` and `server.reply = "{}"` explicitly. The test then does not depend on whatever the EchoServer defaults happen to be. Today there is no test for this input at all. After the change, `client.get("/ok", null, target, parser)` must leave the parse count at 1 and the recorded target identical to `target`. The listener string must read "true", with `isLoaded()` true and `isError()` false. I leave the status code out of the success assertions. The file only shows it being kept for an error answer, and I do not want to assert a value the client may not set on success.

In the 404 test I add the same listener before the call. With status 404 and reply "nope", the target should still carry "nope" and 404 as it does now. It should also report `isError()` and complete exactly once without loading, so the listener string is "false". This test only gains checks. None of the existing ones are dropped or loosened.

Nothing outside these two tests needs to change. `sends` and the URL test stay as they are, and the new test uses a path, "/ok", that no other assertion depends on. Each test gets a fresh server from `setUp` and a fresh target from its field initializer, so the new listener cannot see completions from other tests.

@@ -100,11 +100,37 @@
     public void aFailedAnswerPutsItsErrorAndStatusOnTheTarget() {
         // A non-2xx status with a plain-text body: the body text becomes the target's error
         // message and the status is kept on the target.
+        StringBuilder seen = new StringBuilder();
+        // A single "false" proves the errored target completed exactly once and was not loaded.
+        target.addCompleteListener(state -> seen.append(state.isLoaded()));
         server.status = 404;
         server.reply = "nope";
         client.get("/x", null, target, NO_PARSE);
         assertEquals("nope", target.getErrorMessage());
         assertEquals(404, target.getStatusCode());
+        assertTrue(target.isError());
+        assertEquals("false", seen.toString());
+    }
+
+    @Test
+    public void aSuccessfulAnswerParsesOnceIntoTheTargetAndLoadsIt() {
+        StringBuilder seen = new StringBuilder();
+        target.addCompleteListener(state -> seen.append(state.isLoaded()));
+        // The parser only records its calls; the checks run after get returns, so an assertion
+        // error cannot be taken for a parse failure by the client.
+        int[] parses = new int[1];
+        RequestState[] parsedTarget = new RequestState[1];
+        server.status = 200;
+        server.reply = "{}";
+        client.get("/ok", null, target, (parsed, source) -> {
+            parses[0]++;
+            parsedTarget[0] = parsed;
+        });
+        assertEquals(1, parses[0]);
+        assertTrue(parsedTarget[0] == target);
+        // A single "true" proves the target completed exactly once and was loaded.
+        assertEquals("true", seen.toString());
+        assertTrue(target.isLoaded() && !target.isError());
     }
 
     @Test
